When a month has no homework records, the calendar keeps the previous month's events and the day panel keeps showing the previously selected day. When a chosen day has no record, the old subject status and panel stay on screen. Parents should see a clear empty state instead of stale homework.

The loader's onPostExecute handles two cases: a non-empty mHomeWorkData, and a null one after a failed parse. An empty but non-null list falls through both branches. In that case only the progress loader is dismissed. mEvents still holds the events of the month loaded before, the calendar is not redrawn, and displayCalendarEventsDay is never called. So tvHomeWorkDate still shows the old date, and the pager still shows the old subjects, even though MONTH, YEAR and SELECTED_DATE already point at the new month. Going from March to an April with no records therefore leaves March's day view on screen, and probably March's event list in the calendar view.

Inside displayCalendarEventsDay, an empty mSubjects skips setHomeWorkStatus. The comment on that check explains why: setHomeWorkStatus indexes into mSubjects. Nothing takes its place, though. If the previous day's first subject was "Holiday", tvHomeWorkStatus keeps "Holiday" and the holiday panel stays visible under the new date.

I handle the empty day where the skip already happens. Its else branch sets a plain status text and hides all four content panels. I don't add a fifth panel, because the status line is already the place that describes the day. For the empty month I add a final else in onPostExecute. It mirrors the null branch but without the error snackbar, because an empty month is not a failure. It clears mEvents, passes SELECTED_DATE and the empty list to the calendar, applies the same future-date restriction as the success branch, and refreshes the day view. That refresh then reaches the new empty-day state. With both lists empty, event_pos is 0, and 0 < 0 is false, so mSubjects stays empty.

Two examples show the difference. A press on a day without a record, after a "Holiday" day, today leaves "Holiday" and its panel; afterwards the status reads "No homework record for this date" and no panel is shown. An empty month today leaves the old header date and subjects; afterwards the header shows the first of the new month, the calendar has no events, and the day view shows the empty state. A test should move to a month whose API result is empty and check the status text and that all four panels are gone.

@@ -431,6 +431,14 @@
             // position.
             if (!mSubjects.isEmpty()) {
                 setHomeWorkStatus(vpSubject.getCurrentItem());
+            } else {
+                // With no subjects for the day, the status and panel of a previously shown day
+                // are cleared instead of being left on screen.
+                tvHomeWorkStatus.setText("No homework record for this date");
+                llContentAssigned.setVisibility(View.GONE);
+                llContentNotAssigned.setVisibility(View.GONE);
+                llContentSunday.setVisibility(View.GONE);
+                llContentHoliday.setVisibility(View.GONE);
             }
 
     }
@@ -658,6 +666,14 @@
                 cv.updateCalendar(mEvents);
                 displayCalendarEventsDay(SELECTED_DATE);
                 showAlertMsg("Unable to load homework data !!!");
+            } else {
+                // An empty month still redraws the calendar so events of the previously loaded
+                // month do not remain, and the day view shows its empty state.
+                mEvents.clear();
+                cv.selectedDate(SELECTED_DATE);
+                cv.updateCalendar(mEvents);
+                cv.setFutureDateDisabled(true);
+                displayCalendarEventsDay(SELECTED_DATE);
             }
 
         }
